The sending-history tests only cover a retry that succeeds. Nothing pins down what the screen shows when the user presses "Coba Kirim Sekarang" while EMS is still busy, or when EMS rejects the held report at that point. The tests also never check that something leaves the screen: a confirmation dialog that stays open, or a discarded report still listed as waiting, goes unnoticed. Cover both retry outcomes, and have the account and history tests confirm that dialogs close and that waiting rows drop to the right number. Keep every existing check.

The polling helper in this class is satisfied as soon as a text exists: it fetches the matching nodes and asks whether the list is not empty. That suits answers that arrive asynchronously, but it can only express appearance. It cannot say that a text is gone, or that it now shows once instead of twice. Several things these screens are supposed to do are exactly of that kind.

The history test shows the gap best. After GD's discard is confirmed, it waits for "Status: Tidak terkirim" and for "Dibuang dari antrean oleh petugas.", then checks that the queue holds only GC. If the screen added the not-sent status but also left GD's old waiting row in place, all three checks would still pass. The same holds if the "Buang kiriman ini?" dialog never closed, because nothing looks at it again after the click.

The account test has a smaller version of this. It opens the logout question, sees "1 pengukuran belum sampai EMS.", presses Batal and asserts that the user is still logged in. A Batal button that did nothing would also leave the user logged in, so that assertion alone does not show that the button works. Waiting for the question to disappear first makes the login check mean what it is meant to mean: the dialog was dismissed and the session survived.

The other gap is the retry itself. The existing flow re-registers GC with a success before pressing "Coba Kirim Sekarang" and waits for "Semua pekerjaan sudah sampai di EMS". A user in the field is just as likely to press it while EMS is still failing, or to have EMS refuse the report on the second try. Those two outcomes matter more than the happy one, since they decide whether a measurement is kept for later or needs correcting.

I want one small helper that waits until a whole text is shown by an exact number of nodes, with zero meaning that it has left the screen. Adding a count parameter to the existing wait is tempting, but that one matches substrings in the unmerged tree, and a substring count is easily wrong when one text is contained in another. The new helper therefore uses the default matching, which is what the existing status count for "Status: ✓ Tersinkronisasi" already uses. Two helpers with different matching rules are clearer than one whose rules change with an argument.

Waiting for zero has a trap: a misspelled text is never on screen, so the wait succeeds immediately and proves nothing. I only wait for zero on a text that the same test has already found by its whole wording, such as the dialog question, or the attempt-1 message after it has been counted once. With that rule, a zero really means that something was there and went away.

In the discard flow, two held rows become one, so "Status: Menunggu Sinkronisasi" must settle at 1. If GD's row wrongly stayed, the node list would have size 2, the condition 2 == 1 would stay false and the test would time out, whereas the present checks pass. After GC is delivered, the same text must reach 0 before the final count of two synchronized rows is taken. That count stays a plain equality assertion; it simply runs once the waiting row is known to be gone.

For the busy retry I use a fresh code, GE, answered with 503 throughout. The first send leaves "Belum berhasil (percobaan ke-1): EMS sibuk" on screen. Pressing the button should replace it with the same sentence for attempt 2, so I wait for one node of the new text and zero of the old. One waiting row and a queue of just GE then show that nothing was lost or duplicated. I am inferring that a manual retry advances the attempt number by one; if it does not, the message to the user is misleading and the test is right to fail.

For the refused retry, GF starts with 503 and is then re-registered with a 422 and a reason before the button is pressed. The row should become "Status: Ditolak EMS" with that reason, no waiting row should remain, and the queue should empty. The history entry and the queue are probably updated one after the other, so I poll the queue for emptiness instead of reading it once, which avoids a failure that depends on timing alone.

Both new cases rely on the shared setup to leave history and queue clean between tests, which it probably does, since their counts of one would otherwise pick up leftovers. I keep each case to a single held report so that a count of one is unambiguous and the order in which a queue is worked through does not matter. The overview comment at the top speaks only of polling for text, so it should also mention polling for how often a text shows.

@@ -3,7 +3,8 @@
  * server, plus two top-level helpers used across the package. lapor sends a report through
  * GarduRepository's real submit path, and gardu builds a Substation from defaults. Each test
  * registers server answers and seeds data, such as reports, a corrupt history file or the
- * substation list. It then composes one screen and polls for text, because answers arrive
+ * substation list. It then composes one screen and polls for text, or for how many times a text
+ * is shown, because answers arrive
  * asynchronously. Beyond what is shown, the tests check SyncQueue contents, login state and the
  * requests Ems recorded.
  */
@@ -80,6 +81,12 @@
         rule.onAllNodesWithText(teks, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Waits until exactly [jumlah] nodes show the whole text; 0 waits for it to leave the screen.
+    // A misspelled text would satisfy 0 at once, so use 0 only for a text the test has seen.
+    private fun tungguJumlah(jumlah: Int, teks: String) = rule.waitUntil("$jumlah kali teks '$teks'", 20_000) {
+        rule.onAllNodesWithText(teks).fetchSemanticsNodes().size == jumlah
+    }
+
     // Matches the whole text and needs exactly one node, so it fails when a text is ambiguous.
     private fun klik(teks: String) = rule.onNodeWithText(teks, useUnmergedTree = true).performClick()
 
@@ -105,6 +112,8 @@
         klik("Keluar Akun")
         rule.onNodeWithText("1 pengukuran belum sampai EMS.").assertExists()
         klik("Batal")
+        // The question must close, otherwise a dead Batal button would pass as well.
+        tungguJumlah(0, "1 pengukuran belum sampai EMS.")
         assertEquals(true, GarduRepository.isLoggedIn.value)
 
         // The route is replaced with a success so that "Segarkan data" can deliver the held
@@ -155,14 +164,52 @@
         rule.onNode(hasText("Buang") and hasAnyAncestor(isDialog())).performClick()
         tunggu("Status: Tidak terkirim")
         tunggu("Dibuang dari antrean oleh petugas.")
+        // The dialog closes and GD no longer shows as waiting, while GC's row is untouched.
+        tungguJumlah(0, "Buang kiriman ini?")
+        tungguJumlah(1, "Status: Menunggu Sinkronisasi")
+        tungguJumlah(1, "Belum berhasil (percobaan ke-1): EMS sibuk")
         // Only GC remains after GD is dropped.
         assertEquals(listOf("GC"), SyncQueue.snapshot().map { it.code })
 
         Ems.on("POST /api/transformers/GC", """{"id":"m3"}""")
         klik("Coba Kirim Sekarang")
         tunggu("Semua pekerjaan sudah sampai di EMS")
+        tungguJumlah(0, "Status: Menunggu Sinkronisasi")
         // GA and GC are now both synchronized.
         assertEquals(2, rule.onAllNodesWithText("Status: ✓ Tersinkronisasi").fetchSemanticsNodes().size)
+    }
+
+    // EMS is still busy when the user retries. The held report moves on to attempt 2, keeps its
+    // single waiting row and stays in the queue.
+    @Test fun kiriman_kirimSekarang_emsMasihSibuk_tetapMenunggu() {
+        Ems.on("POST /api/transformers/GE", """{"error":"EMS sibuk"}""", 503)
+        lapor("GE")
+        rule.setContent { MyApplicationTheme { KirimanScreen(onBack = {}) } }
+        tungguJumlah(1, "Belum berhasil (percobaan ke-1): EMS sibuk")
+
+        // The route still answers 503, so this retry fails like the first send did.
+        klik("Coba Kirim Sekarang")
+        tungguJumlah(1, "Belum berhasil (percobaan ke-2): EMS sibuk")
+        tungguJumlah(0, "Belum berhasil (percobaan ke-1): EMS sibuk")
+        tungguJumlah(1, "Status: Menunggu Sinkronisasi")
+        assertEquals(listOf("GE"), SyncQueue.snapshot().map { it.code })
+    }
+
+    // EMS recovers but rejects the held report on the retry. The report shows the reason and
+    // leaves the queue, because sending it again would not help.
+    @Test fun kiriman_kirimSekarang_emsMenolak_keluarDariAntrean() {
+        Ems.on("POST /api/transformers/GF", """{"error":"EMS sibuk"}""", 503)
+        lapor("GF")
+        rule.setContent { MyApplicationTheme { KirimanScreen(onBack = {}) } }
+        tungguJumlah(1, "Status: Menunggu Sinkronisasi")
+
+        Ems.on("POST /api/transformers/GF", """{"error":"Arus netral tidak wajar"}""", 422)
+        klik("Coba Kirim Sekarang")
+        tunggu("Status: Ditolak EMS")
+        tunggu("Arus netral tidak wajar")
+        tungguJumlah(0, "Status: Menunggu Sinkronisasi")
+        // The queue may be updated just after the history, so it is polled too.
+        rule.waitUntil(20_000) { SyncQueue.snapshot().isEmpty() }
     }
 
     // With only GD01 known, clicking a notice for an unknown code only marks it read. Clicking
